The signature screen always opens with the cursor in the signer name field and has no way to be told who is signing, so someone whose name the app already knows must still type it before drawing. Let whoever opens the screen pass an optional text argument, "signer_name". The name should then already be filled in, without surrounding spaces, and the field should not claim focus on opening. It must stay editable, and clearing it should put the cursor back in the field. With a missing or blank argument, the screen opens as it does now.

When the view is set up, the fragment looks up its inputs, wires the clear buttons and then calls nameInput.requestFocus() unconditionally. Nothing at that point gives the field any text, and the class comment mentions only one argument, "id", which goes to the presenter. So the screen assumes that the name is unknown and that typing it is the first step. That suits a first-time signer, but it is needless work when the opening screen already knows the name.

An argument is the natural way in, because this fragment is already configured that way. SignDocumentsFragment opens it with an "id" extra, and SignaturesFragment opens it with no extra at all. Neither sends a signer name, so both have to keep the empty field and the initial focus. I make the key a public constant, so that a future caller need not repeat the literal. Whether the navigation builder's withExtra accepts a string as well as the id still has to be checked before a caller adopts this.

I considered remembering the last typed name inside the fragment instead. That would need storage, and it would guess wrongly whenever a device passes between signers. The opener is in a better position to know whose signature it wants. I also don't want to send the supplied name to the presenter separately: the comment on the next button says the name is read when the button is tapped, so text placed in the input travels the same route as typed text, and any correction by the user wins.

The argument is read with an empty string as the default, which covers both a missing key and a stored null. Trimming then makes a blank value equivalent to no value. This matters because a field holding only spaces looks empty while its text is not, and the user would see no cursor and no hint that a name is needed. Trimming applies only to what the opener supplies; I leave typed text alone, since altering it would change what the presenter receives today.

Take an opener that passes "  Driver One ". Under the present lines the argument is ignored, the field receives no text from this code and requests focus. Under the new lines the field holds "Driver One", the cursor position is set to 10, and focus is not requested. With no argument, or with three spaces, the value becomes an empty string, no text is set, and nameInput.requestFocus() runs just as it does now.

Skipping the focus request has a consequence for the clear button. Today it only sets the text to an empty string, which is enough while the field holds focus from the start. With a supplied name the field may have no focus, so clearing it would leave an empty input and no cursor. I therefore let the clear action request focus as well. For existing callers this is probably unnoticeable, because the field normally still has focus, but if focus has moved elsewhere the cursor now returns to the name. The signature remains untouched, so the comment above the two listeners still holds.

Two details need care. The selection is set from the length of the input's own text rather than the argument's, because a length filter on the field could shorten what it accepts, and an out-of-range selection would throw. The other is view recreation: the platform restores an input's saved text after onViewCreated, so an edited or cleared name should replace the supplied one again. I rely on that ordering rather than adding a second copy of the state, and note it in a comment.

Tests should pin the missing, null and blank arguments to an empty, focused field, and a padded name to its trimmed form with the cursor at the end. They should also check that clearing a supplied name empties and focuses the field, and that recreating the view after a correction keeps the correction. Focus deserves a check on a device too, since the platform may itself pick the first focusable view; this change only stops the fragment from asking.

@@ -1,6 +1,8 @@
 /*
  * Collects a signer name and a hand-drawn signature and hands both to a presenter built in
- * onCreate from the "id" argument. The toolbar's next button sends the presenter the typed name,
+ * onCreate from the "id" argument. An optional "signer_name" argument fills in the name up front,
+ * and the name input then does not ask for focus when the screen opens; the user can still edit or
+ * clear it. The toolbar's next button sends the presenter the name as it stands in the input,
  * whether the canvas holds a signature, and the canvas bytes. The presenter may then call
  * showSignatureUsageOptions, whose dialog sends those bytes either to be saved or to be used once.
  * While the fragment lives, the activity orientation is forced to landscape on phones or to the
@@ -27,6 +29,12 @@
 import com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.signature.CollectSignaturePresenterImpl;
 
 public class CollectSignatureFragment extends ToolbarFragment implements CollectSignatureContract.CollectSignatureView {
+
+    /**
+     * Optional String argument with the name of the expected signer. When it is missing or blank
+     * the name input starts empty and focused.
+     */
+    public static final String ARG_SIGNER_NAME = "signer_name";
 
     private EditText nameInput;
     private CaptureSignatureView signature;
@@ -58,9 +66,9 @@
 
         // Each clear button resets only its own input and leaves the other untouched.
         view.findViewById(R.id.btn_clear_signature).setOnClickListener((v) -> signature.clearCanvas());
-        view.findViewById(R.id.btn_clear_name).setOnClickListener((v) -> nameInput.setText(""));
+        view.findViewById(R.id.btn_clear_name).setOnClickListener((v) -> clearName());
 
-        nameInput.requestFocus();
+        prepareNameInput();
         setTitle(getString(R.string.title_activity_doc_scan_signature));
         // Name, availability and bytes are read when the button is tapped, not when the listener
         // is set, so the presenter always gets the current text and canvas.
@@ -100,4 +108,33 @@
 
         getActivity().setRequestedOrientation(userOrientationPref);
     }
+
+    /**
+     * Shows the supplied signer name, or asks for focus so the user can type one. Saved view state
+     * is restored after onViewCreated, so a name the user has edited replaces the supplied one.
+     */
+    private void prepareNameInput() {
+        String signerName = getSuppliedSignerName();
+        if (signerName.isEmpty()) {
+            nameInput.requestFocus();
+            return;
+        }
+
+        nameInput.setText(signerName);
+        // The input may shorten the text, so the cursor goes to the end of what it really holds.
+        nameInput.setSelection(nameInput.getText().length());
+    }
+
+    /**
+     * Returns the trimmed signer name argument, or an empty string when there is none.
+     */
+    private String getSuppliedSignerName() {
+        return getArguments().getString(ARG_SIGNER_NAME, "").trim();
+    }
+
+    private void clearName() {
+        nameInput.setText("");
+        // A supplied name leaves the input unfocused, and an empty one has to be typed.
+        nameInput.requestFocus();
+    }
 }
